On the first-run login screen, each tap on a login button with the provision box ticked starts a new login, even if one is already running. A quick double tap, or a tap on one-click followed by Facebook before the first attempt has finished, fires several logins that race each other. The screen should run one login attempt at a time. Taps made while an attempt is under way should be ignored. Once the screen is shown or hidden again, or a short time has passed, the user must be able to try again. The provision reminder must keep working as it does now.

The screen has three login buttons: the account button, the one-click button and the Facebook button. Each click listener repeats the same gate. It reads `_checkBox.isChecked()`, and if the box is unticked it toasts the `NotCheckProvision` string and returns. Otherwise it goes straight to `LoginMgr.Instance()`: `LoginBySNS(MarsDefines.Platform.PRIBEVAN, false)`, `LoginByOneClickV2()` or `LoginByPribevanFacebook()`. The account listener also toasts `LoginByUJAcc` first. Nothing records that a login has already begun, so every qualifying tap starts another one.

That is the weakness. Logins are asynchronous by nature: network round trips, a Facebook hand-off, a one-click account creation. The screen stays up and its buttons stay live while that happens. Say the box is ticked and the user taps one-click twice 300 ms apart. Today `LoginByOneClickV2()` runs twice, which may create two accounts or send two requests that finish in either order. Tapping one-click and then Facebook a second later runs both a one-click login and a Facebook login at once. The account button also stacks a `LoginByUJAcc` toast on each tap. The frame is built as a plain `new FirstLoginFrameView()` from the view manager, so nothing outside the screen probably guards against this. `LoginMgr` may have its own guard, but I have not checked that, and the screen should not rely on it.

What I want is one gate shared by all three login buttons. It still shows the provision reminder when the box is unticked. It also refuses a new attempt while an earlier attempt from this screen is still considered in progress. When the gate passes, it marks the attempt as started and the listener then calls `LoginMgr` as before.

The class already has a private `int _step = 0` that nothing reads or writes. It is private, so no other file depends on it, and it is exactly the kind of state this needs. I will give it two named values, idle and logging in, and start it at idle. The numeric start value stays 0. Next to it I keep the time the current attempt started.

The main design question is how an attempt ends. The screen never learns the outcome of a login, since the `LoginMgr` calls return nothing it uses. One option is to disable the image buttons while a login runs. But then I need a reliable moment to re-enable them. If a login fails and the screen stays in front without being hidden and shown again, the buttons would stay dead and the user would be stuck on a screen they cannot leave except through exit. I would rather ignore extra taps than disable the buttons. The buttons keep their normal look, and a tap during the lock simply does nothing.

For the same reason the lock cannot be permanent. I release it in two ways. First, `DoVisible` and `DoHide` reset `_step` to idle. When the frame is hidden, the login has probably moved on to another frame. When it is shown again, the user is back and deserves a fresh attempt. Both are lifecycle hooks the frame base class calls, and both are empty now. Second, an attempt older than a fixed retry interval no longer blocks. That covers a login that fails quietly while the screen stays up. Five seconds is long enough to swallow double taps and quick switches between buttons, and short enough that a user who sees nothing happen can simply tap again.

For the time I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could hold the lock far longer than five seconds. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I keep the gate as instance state, not static. The `doForgot` flag shows what a public static field means here: one value shared across every instance and reachable from anywhere. A login lock leaking between two instances of this frame would be wrong. So the new fields are private instance fields, and the gate is a private method.

The order of checks matters. The check box is tested first. An unticked box still toasts `NotCheckProvision` on every tap, even while a lock is held, exactly as today, and it never starts or extends a lock. Only with the box ticked does the lock apply. A tap on the account button during the lock no longer shows `LoginByUJAcc`, because that toast now sits behind the gate together with the login call. The toast announces a login that is actually starting, so that is intended.

Some edge cases. If a `LoginMgr` call throws, `_step` stays at logging in. The time check still releases the lock after the interval, so the screen does not wedge. The comparison is strict: a tap is refused while the elapsed time is below `LOGIN_RETRY_INTERVAL_MS`. At exactly 5000 ms or later, a new attempt starts and restarts the timer. A tap on exit is not gated at all, because leaving the screen during a login must stay possible. The get-back listener stays a no-op. The constructor wiring, `IsProtected` and `DoDestroy` are untouched.

Two examples with the box ticked. One-click at time 0, then one-click again at 300 ms: today `LoginByOneClickV2()` runs twice; afterwards only the first tap runs it, because 300 is less than 5000. One-click at 0, then Facebook at 6000 ms with the screen never hidden: today both run; afterwards both still run, because 6000 is not below 5000. One-click at 0, then the frame is hidden and shown again, then Facebook at 1000 ms: the reset in `DoHide`/`DoVisible` lets Facebook through.

The class header says the three listeners share a gate that only checks the box. That becomes incomplete, so I will update it to describe the lock and its two release paths. The comment in the account listener, which says the check box is read at click time, stays true. It now reads through the gate, so I will reword it slightly. The `LoginByUJAcc` comment stays accurate.

A test should pin down four things, ideally with `LoginMgr` and the clock stubbed. A second tap within the interval makes no second `LoginMgr` call. An unticked tap during the lock still toasts `NotCheckProvision` and does not reset the timer. A tap after `DoVisible` or `DoHide` goes through immediately. A tap at or past the interval goes through.

@@ -1,12 +1,16 @@
 /*
  * First-run login screen bound to the "firstlogin" layout. The constructor finds five image
  * buttons and the "provision" check box and attaches a listener to each button. The three login
- * listeners share a gate: with the check box unticked they toast NotCheckProvision and stop.
- * Otherwise they call LoginMgr for an SNS login, a one-click login or a third login path. The exit
+ * listeners share a gate: with the check box unticked they toast NotCheckProvision and stop, and
+ * while an earlier login attempt from this screen is still in progress they ignore the click. An
+ * attempt stops blocking once the screen is shown or hidden again, or once it is older than the
+ * retry interval. Otherwise they call LoginMgr for an SNS login, a one-click login or a third
+ * login path. The exit
  * listener asks ViewMgr to delete all frames, and the get-back listener does nothing on click.
  */
 package com.pribevan.mars.view.frame;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -19,7 +23,12 @@
 
 public class FirstLoginFrameView extends FrameViewBase
 {
-	private int _step = 0;
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOGGING_IN = 1;
+	/** How long, in milliseconds, a started login blocks further login clicks on this screen. */
+	private static final long LOGIN_RETRY_INTERVAL_MS = 5000;
+	private int _step = STEP_IDLE;
+	private long _loginStartTime = 0;
 	ImageButton _imgUJAcc = null;
 	ImageButton _imgOneClick = null;
 	ImageButton _imgFBAcc = null;
@@ -59,13 +68,15 @@
 	@Override
 	public void DoVisible()
 	{
-		
+		// Coming back to this screen allows a fresh login attempt.
+		_step = STEP_IDLE;
 	}
 
 	@Override
 	public void DoHide()
 	{
-		
+		// Leaving this screen ends the attempt as far as this screen is concerned.
+		_step = STEP_IDLE;
 	}
 
 	@Override
@@ -73,16 +84,40 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Shared gate of the three login listeners. Returns false after toasting NotCheckProvision when
+	 * the provision check box is unticked. Returns false silently while an earlier login attempt
+	 * from this screen is younger than LOGIN_RETRY_INTERVAL_MS. Otherwise marks a login as started
+	 * and returns true.
+	 */
+	private boolean TryBeginLogin()
+	{
+		if(!_checkBox.isChecked())
+		{
+			UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(_step == STEP_LOGGING_IN && now - _loginStartTime < LOGIN_RETRY_INTERVAL_MS)
+		{
+			return false;
+		}
+		
+		_step = STEP_LOGGING_IN;
+		_loginStartTime = now;
+		return true;
+	}
 	View.OnClickListener _listenBtnUJacc = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// The check box is read at click time, so its state when the screen opened does not
-			// matter.
-			if(!_checkBox.isChecked())
+			// The gate reads the check box at click time, so its state when the screen opened
+			// does not matter.
+			if(!TryBeginLogin())
 			{
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 				return;
 			}
 			
@@ -97,9 +132,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(!_checkBox.isChecked())
+			if(!TryBeginLogin())
 			{
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 				return;
 			}
 			LoginMgr.Instance().LoginByOneClickV2();
@@ -110,9 +144,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(!_checkBox.isChecked())
+			if(!TryBeginLogin())
 			{
-				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 				return;
 			}
 			LoginMgr.Instance().LoginByPribevanFacebook();
